The explorer handles overlapping work badly. If two index loads or two inspections overlap, the busy flag drops when the first one finishes, and the slower result wins even when it is the older request. Closing the app detail during an inspection does not hold, because the detail reappears when the call returns.

The latest request should win, and closing should abandon a running inspection. APK exports should stay off the UI thread. The screen should be able to see which packages are being exported or shared, and repeating such a request while it is running should only show a short toast.

The view model starts every piece of slow work with a bare viewModelScope.launch and keeps no record of it. That is fine while each request finishes before the next one starts, but nothing enforces that. The comment on refresh even admits that the index ends up as whichever load finishes last. The cause is the same for loading, inspecting, exporting and sharing: a coroutine that has been superseded or abandoned still writes to the shared flows as if it were the current one.

For refresh, the overlap is easy to reach. The init block loads the index as soon as the view model exists, and MainActivity has a button that calls refresh again. Suppose the first load takes 3 seconds and the user triggers a second load after 1 second, which takes 1 second. Under the present lines the second load publishes its index at 2 seconds and sets _isLoading to false, although the first load is still running. At 3 seconds the first load overwrites the fresh index with the older one.

With the new lines, the second refresh cancels loadJob before it launches its own coroutine. The flag stays true from the start of the first load until 2 seconds, when the second load publishes its index and clears the flag. The first load publishes nothing, whether or not its underlying work stops promptly.

That last point needs care, because cancellation in coroutines is cooperative. If loadIndex catches CancellationException somewhere inside, it could still return a normal value to a cancelled coroutine. I therefore hold the result in a local value and call ensureActive() before writing to the flow. After that check there is no suspension point, so the index and the flag are written together by a coroutine that is still current.

I considered clearing the busy flag in a finally block, which looks like the tidy choice, but it would be wrong here. A cancelled coroutine runs its finally block after its replacement has already set the flag to true, so it would switch off the indicator for work that is still going on. Leaving the clearing to the surviving coroutine is simpler. The only caller that cancels without starting a replacement is closeAppDetail, and it resets the flag itself.

Inspection has the same race and one more problem. If the user inspects app A and then app B, and A is slower, the screen finally shows A. If the user closes the detail while an inspection is running, closeAppDetail sets _selectedAppDetail to null, but the pending coroutine then assigns the result and the detail comes back. Cancelling inspectJob in both inspectApp and closeAppDetail covers both cases, with the same ensureActive() check before publishing.

One existing behaviour of inspectApp is worth keeping. The previous detail stays in place while a new inspection runs, and isInspecting marks that window. I do not clear the detail at the start, because the documented contract says that it remains, and a screen may well rely on it to avoid flicker. Only the comment has to grow, to say that a newer request replaces a running one.

Exporting needs a different rule. Cancelling an APK copy halfway could leave a partial file behind, and the copy may be a blocking call that ignores cancellation anyway. If a repeated tap cancelled and restarted it, two copies could still write to the same place at once. So the first request for a package continues, and a repeat is turned away with a toast such as "Already exporting this APK".

To turn a repeat away, the view model has to know what is running, and that knowledge is useful to the screen too. I expose exportingPackages and sharingPackages as read-only sets of package names, so a row can show progress or disable its button. They are two separate sets because the actions use different folders: export targets the public Downloads directory, while share uses shared_apks under the cache directory. Exporting and sharing the same app at the same time is therefore legitimate, and so is exporting two different apps.

The bookkeeping goes into one private helper, launchApkTask, which takes the set to use, the package name, the toast text and the work itself. The check and the marking happen before the coroutine is launched, so a second tap on the main thread always sees the mark. Here a finally block is right, because the mark belongs to exactly one coroutine and no other coroutine can hold it. The helper assumes calls from the main thread, as the screen's click handlers make them, so plain reads and writes of the flow value are enough.

Exporting also has to leave the main dispatcher. At present exportApk calls the repository directly on the dispatcher of viewModelScope, which is the main thread, whereas shareApk wraps the same call in withContext(Dispatchers.IO). If the repository copies the file synchronously, which is probable, the UI would freeze and the new progress state would never be drawn. I wrap the export in the same way, and I move the mkdirs call in shareApk into its IO block, since it also touches the disk.

As an example, take two quick calls to exportApk with "com.example.app". Under the present lines both calls run a copy into Downloads, and each one sets a result toast. Under the new lines the first call puts the name into exportingPackages, and the second call only sets "Already exporting this APK". When the copy succeeds, the toast becomes "Exported APK to Downloads" and the set is empty again. A third call after that works normally, and the success and failure texts do not change.

Declaration order matters for the new job fields. Kotlin runs property initialisers and init blocks in textual order, and the init block calls refresh. If loadJob were declared below that block, its null initialiser would run after refresh had stored the job, and the reference to the first load would be lost. I therefore declare both jobs next to the other private fields at the top of the class.

Tests should use controllable suspend points instead of timing. They should pin down that the later of two loads wins even when the earlier one finishes last, and that isLoading stays true until the later one is done. They should also check that closeAppDetail during an inspection leaves selectedAppDetail null and isInspecting false. For APK work, a test should show that a repeat for the same package starts no second copy, and that the package leaves its set after both success and failure. The repository is probably hard to replace at the moment, so whether these run as unit tests or on a device still has to be checked.

@@ -2,9 +2,11 @@
  * Backs an app-explorer screen by exposing read-only StateFlows for the app index, search text,
  * selected segment, inspected app detail and a toast message, and by turning UI actions into calls
  * on ExploreRepository, AdbEngine and AppPreferences. Loading and inspection run in
- * viewModelScope, with a busy flag set before the repository call and cleared after it. Launch,
- * pin, export and share actions report their outcome only through the toast flow. The UI must
- * reset that flow with clearToast.
+ * viewModelScope, and a newer request replaces the one still running, so the busy flag is cleared
+ * only by the latest request. APK export and share run at most once per package at a time, and the
+ * packages being worked on are exposed as sets. Launch, pin, export and share actions report their
+ * outcome only through the toast flow. The UI must reset that flow with clearToast. Actions are
+ * expected to be called on the main thread.
  */
 package com.zenvolix.host.features.explore
 
@@ -19,6 +21,8 @@
 import com.zenvolix.host.data.AppPreferences
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +37,17 @@
     private val adb = AdbEngine.getInstance(appContext)
     private val prefs = AppPreferences(appContext)
 
+    /**
+     * The latest index load. Declared above the init block, because refresh assigns it from there
+     * and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest inspection, cancelled by a newer one or by closeAppDetail.
+     */
+    private var inspectJob: Job? = null
+
     private val _index = MutableStateFlow(ExploreIndex())
     val index: StateFlow<ExploreIndex> = _index.asStateFlow()
 
@@ -51,6 +66,21 @@
     private val _isInspecting = MutableStateFlow(false)
     val isInspecting: StateFlow<Boolean> = _isInspecting.asStateFlow()
 
+    private val _exportingPackages = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Package names whose APK is being exported to Downloads right now.
+     */
+    val exportingPackages: StateFlow<Set<String>> = _exportingPackages.asStateFlow()
+
+    private val _sharingPackages = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Package names whose APK is being prepared for sharing right now. Kept apart from
+     * exportingPackages because the two actions write to different folders and may overlap.
+     */
+    val sharingPackages: StateFlow<Set<String>> = _sharingPackages.asStateFlow()
+
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage: StateFlow<String?> = _toastMessage.asStateFlow()
 
@@ -69,13 +99,17 @@
     }
 
     /**
-     * Each call launches its own coroutine without cancelling earlier ones, so with overlapping
-     * calls the index ends up as whichever load finishes last.
+     * Cancels a load that is still running, so with overlapping calls the index always comes from
+     * the latest one. isLoading stays true until that latest load is done.
      */
     fun refresh() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
-            _index.value = repo.loadIndex()
+            val loaded = repo.loadIndex()
+            // A replaced load must not publish, even if the repository ignored the cancellation.
+            ensureActive()
+            _index.value = loaded
             _isLoading.value = false
         }
     }
@@ -90,17 +124,28 @@
 
     /**
      * The previous detail, or null, stays visible until the suspend call returns, and isInspecting
-     * marks that window.
+     * marks that window. A newer call replaces an inspection that is still running, so the detail
+     * shown at the end belongs to the app requested last.
      */
     fun inspectApp(summary: AppSummary) {
-        viewModelScope.launch {
+        inspectJob?.cancel()
+        inspectJob = viewModelScope.launch {
             _isInspecting.value = true
-            _selectedAppDetail.value = repo.inspectApp(summary)
+            val detail = repo.inspectApp(summary)
+            // A replaced or closed inspection must not bring its detail back.
+            ensureActive()
+            _selectedAppDetail.value = detail
             _isInspecting.value = false
         }
     }
 
+    /**
+     * Also abandons a running inspection. No newer request clears the busy flag in that case, so it
+     * is reset here.
+     */
     fun closeAppDetail() {
+        inspectJob?.cancel()
+        _isInspecting.value = false
         _selectedAppDetail.value = null
     }
 
@@ -147,12 +192,15 @@
         _toastMessage.value = if (pinned) "Shortcut pinned to launcher" else "Launcher pinning unavailable"
     }
 
+    /**
+     * While an export of the same package is running, another call only shows a toast.
+     */
     fun exportApk(packageName: String) {
-        viewModelScope.launch {
-            // Unlike shareApk, this export is not wrapped in withContext(Dispatchers.IO), so it
-            // runs on viewModelScope's dispatcher.
+        launchApkTask(_exportingPackages, packageName, "Already exporting this APK") {
             val output = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-            val result = repo.exportApk(packageName, output)
+            val result = withContext(Dispatchers.IO) {
+                repo.exportApk(packageName, output)
+            }
             _toastMessage.value = result.fold(
                 onSuccess = { "Exported APK to Downloads" },
                 onFailure = { it.message ?: "Export failed" }
@@ -160,12 +208,15 @@
         }
     }
 
+    /**
+     * While the same package is being prepared for sharing, another call only shows a toast.
+     */
     fun shareApk(packageName: String) {
-        viewModelScope.launch {
-            // Existing folders are reused, and the boolean result of mkdirs is ignored.
+        launchApkTask(_sharingPackages, packageName, "Already preparing this APK") {
             val cacheFolder = File(appContext.cacheDir, "shared_apks")
-            cacheFolder.mkdirs()
             val result = withContext(Dispatchers.IO) {
+                // Existing folders are reused, and the boolean result of mkdirs is ignored.
+                cacheFolder.mkdirs()
                 // The success value of exportApk is treated as the full path of the written file.
                 repo.exportApk(packageName, cacheFolder.absolutePath)
             }
@@ -199,6 +250,32 @@
     }
 
     /**
+     * Runs block in viewModelScope and keeps packageName in active until it ends. If the package is
+     * already in active, block is not run and busyMessage goes to the toast flow instead. A running
+     * copy is never cancelled for a repeated request, since that could leave a partial file.
+     */
+    private fun launchApkTask(
+        active: MutableStateFlow<Set<String>>,
+        packageName: String,
+        busyMessage: String,
+        block: suspend () -> Unit
+    ) {
+        if (packageName in active.value) {
+            _toastMessage.value = busyMessage
+            return
+        }
+        // Marked before the launch, so that a second tap already sees the package as busy.
+        active.value = active.value + packageName
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                active.value = active.value - packageName
+            }
+        }
+    }
+
+    /**
      * StateFlow skips a value equal to its current one, so resetting to null lets an identical
      * message be shown again.
      */
